Logs, user fields, the logger listener and the crash listener given to the TOAST logger bridge before initialization are thrown away with only a warning. Start-up is when apps most need them, and callers cannot easily tell when it is safe to begin.

Keep such calls and deliver them when initialization succeeds, before its callback reports success. Logs and user fields keep their call order; listeners go first, and the latest of each kind wins. Limit how many logs and user fields wait, dropping further ones with today's warning. A failing kept call must not affect the others or initialization.

Each of the four public operations, `log`, `setUserField`, `setLoggerListener` and `setCrashListener`, starts by asking `ToastLogger.isInitialized()`. If the answer is false, it writes "TOAST logger is not initialized." through `Logger.w` and does nothing else. The comment in `log` says so outright: the entry is dropped and nothing is queued for later. The caller gets no return value and no exception, so the loss shows up only in the local log output.

Take a caller that runs `setUserField("stage", 1)`, then `log` with the message "start", then `setUserField("stage", 2)`, and only then initializes. Under the present lines that produces three warnings, and the library never learns about any of it. A log written after initialization then goes out without a "stage" field, because the value 2 is lost as well. What I want is for the library to receive exactly those three calls, in that order, as soon as it can accept them.

The listeners are a similar case with a longer effect. A `LoggerListener` registered too early is discarded once and is then missing for the rest of the process, unless the app happens to register it again. The same holds for a `CrashListener`, whose `userFields` would never be attached to a crash report. So the need is not only about a few early log lines; a single badly timed call can switch off a feature silently.

I could return a Boolean or invoke an error callback, so that callers can retry. That pushes the same waiting logic into every caller and changes signatures that others use. `ToastLoggerChecker` calls `setUserField` and `setLoggerListener` through `ToastLoggerBridge.INSTANCE`, and those calls should keep compiling and behaving as they do once the library is ready. The bridge is also the place that both sees initialization and forwards the operations, so holding the calls here is the natural choice.

For logs and user fields I keep one ordered queue of function values, `pendingCalls`, rather than a map of fields plus a list of entries. With separate collections I would have to apply all fields first, and in my example the "start" entry would probably be sent with "stage" equal to 2, because the field was overwritten later. Replaying in call order gives the library the same sequence it would have received live, so "start" comes after the value 1 and before the value 2.

Listeners need different treatment. If they sat in the same queue, a listener registered after a held log would miss the result of that log, and a full queue could discard the registration altogether. I therefore keep them in `pendingListeners`, keyed by a slot name, and replay them first. Registering a second `LoggerListener` before initialization overwrites the first one under the same key, so the latest wins and the map never holds more than two entries.

The queue needs a bound, because an app may never initialize the logger at all, or its initialization may keep failing. I set `MAX_PENDING_CALLS` to 200 for logs and user fields together. With 200 calls already waiting, the 201st is dropped with the same warning text as today. I drop the newest rather than the oldest, since the earliest start-up calls are usually the ones worth having, and since discarding from the front could remove a user field that later entries rely on.

All four operations go through a single helper, `runWhenInitialized`. It checks `ToastLogger.isInitialized()` while holding `pendingLock`, and the replay takes the same lock. That matters for a race: if the check were outside the lock, a thread could see false, initialization and replay could both finish, and the call would then be queued with nobody left to deliver it. With the check inside, a call that sees false is in the queue before the replay that follows initialization can take the lock.

There is a second race in the gap between the library becoming initialized and the replay starting. A thread that calls `setUserField("stage", 3)` in that gap would go straight to the library, and the replay would then overwrite it with the held value 2. To prevent this, `runWhenInitialized` replays whatever is waiting before it runs the new call. Usually nothing is waiting, so this costs one uncontended lock and two checks for emptiness. The new call itself runs outside the lock, and its exceptions still reach the caller as they do now.

The replay does call the library while holding `pendingLock`. I accept that because releasing it between calls would give up the ordering. The lock is reentrant, so a listener that logs from the replaying thread does not block itself; the nested call simply drains the rest of the queue, and the outer loop finds it empty. A theoretical deadlock remains if the library holds a lock of its own while it notifies listeners on another thread. That has to be checked against the library, but the exposure is limited to the replay.

A held call can throw during replay, and by then its original caller is gone. Letting the exception escape would skip the remaining calls, and in the callback overload it could keep the callback from ever running, which would break the promise in the comment there that it is called exactly once. So `replay` catches each failure separately, prints the stack trace and warns with the exception's message. Initialization is still reported as successful, because it was.

Both `initialize` overloads have to trigger the replay. In the configuration overload it follows `ToastLogger.initialize`, so an exception from the library still reaches the caller and leaves the queue untouched for a later attempt. In the callback overload it runs only when `error` is null, just before `callback(error)`. An app that sets a user field inside its success callback is therefore sure that the older, held values have already been applied and cannot overwrite it.

In `log` I build the `LogEntry` when the method is called rather than during the replay. If the entry records a creation time, which I still have to check, it then belongs to the moment of the call. I also copy `userFields` into a new `LinkedHashMap`, because an entry may now wait a while and the caller may reuse its map in the meantime. The value in `setUserField` is still handed over as given, so a mutable object changed while it waits would arrive in its changed state; copying an arbitrary `Any` is not possible.

A test should pin down the order first: with "stage" set to 1, a log, and "stage" set to 2 before initialization, the library receives the listeners, then those three calls in sequence, and only then does the callback get null. Further cases are a failed initialization followed by a successful one, which must deliver everything once; 201 early logs, of which the first 200 arrive; two early listeners, of which only the second is registered; and a held call that throws, after which the next one still arrives. Held calls now produce a debug line instead of the warning, which remains for dropped calls only.

@@ -18,10 +18,80 @@
 import com.pridalio.android.logger.filter.LogFilter
 
 /**
- * Stateless apart from the library itself; every call except initialize checks
- * ToastLogger.isInitialized() first.
+ * Logs, user fields and listeners that arrive before the library is initialized are held here and
+ * replayed once it is; they all go through runWhenInitialized().
  */
 internal object ToastLoggerBridge : LaunchingInfoListenerAdapter() {
+    // Limit for held logs and user fields together, so that an app which never initializes the
+    // logger does not collect them forever.
+    private const val MAX_PENDING_CALLS = 200
+
+    private const val LOGGER_LISTENER_SLOT = "loggerListener"
+    private const val CRASH_LISTENER_SLOT = "crashListener"
+
+    // Guards the two collections below.
+    private val pendingLock = Any()
+
+    // Held listener registrations; a later one replaces an earlier one in the same slot.
+    private val pendingListeners = LinkedHashMap<String, () -> Unit>()
+
+    // Held logs and user fields in call order, so each log sees the fields set before it.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the call now if the library is initialized, otherwise holds it until it is.
+     *
+     * @param listenerSlot The slot of a listener registration, or null for a log or a user field
+     * @param call The call to the library
+     */
+    private fun runWhenInitialized(listenerSlot: String? = null, call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!ToastLogger.isInitialized()) {
+                hold(listenerSlot, call)
+                return
+            }
+            // Older held calls go first, so they cannot overwrite what this call sets.
+            replayPendingCalls()
+        }
+        call()
+    }
+
+    private fun hold(listenerSlot: String?, call: () -> Unit) {
+        if (listenerSlot != null) {
+            pendingListeners[listenerSlot] = call
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.addLast(call)
+        } else {
+            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+            return
+        }
+        Logger.d("GamebaseToastLogger", "The call is held until TOAST logger is initialized.")
+    }
+
+    // Listeners are replayed first, so they are told about the held logs.
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            val listenerCalls = pendingListeners.values.toList()
+            pendingListeners.clear()
+            for (call in listenerCalls) {
+                replay(call)
+            }
+            while (pendingCalls.isNotEmpty()) {
+                replay(pendingCalls.removeFirst())
+            }
+        }
+    }
+
+    // The original caller is gone, so a failure is only logged and the next call still runs.
+    private fun replay(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.w("GamebaseToastLogger", e.message)
+        }
+    }
+
     private class LoggerListenerAdapter(private val listener: LoggerListener) : ToastLoggerListener {
         override fun onSave(toastLogEntry: LogEntry) {
             listener.onSave(com.pridalio.android.gamebase.toastlogger.data.LogEntry(toastLogEntry))
@@ -81,6 +151,7 @@
         // Unlike the callback overload, exceptions from the library are not caught here and reach
         // the caller.
         ToastLogger.initialize(toastLoggerConfiguration)
+        replayPendingCalls()
     }
 
     /**
@@ -138,6 +209,11 @@
                 e
             )
         }
+        // Held calls are delivered before success is reported; after a failure they stay held for
+        // the next attempt.
+        if (error == null) {
+            replayPendingCalls()
+        }
         // Every path past validation calls the callback exactly once, with null on success.
         callback(error)
     }
@@ -150,18 +226,15 @@
      * @param userFields The log user fields
      */
     fun log(toastLogLevel: LogLevel, message: String, userFields: Map<String, String?>) {
-        // Before initialization the entry is dropped with only a warning; nothing is queued for
-        // later.
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-        } else {
-            ToastLogger.log(
-                LogEntry.newBuilder()
-                    .setLogLevel(toastLogLevel)
-                    .setLogMessage(message)
-                    .setUserFields(userFields)
-                    .build()
-            )
+        // The entry is built now and from a copy of the fields, because it may be held until
+        // initialization while the caller goes on using its map.
+        val toastLogEntry: LogEntry = LogEntry.newBuilder()
+            .setLogLevel(toastLogLevel)
+            .setLogMessage(message)
+            .setUserFields(LinkedHashMap(userFields))
+            .build()
+        runWhenInitialized {
+            ToastLogger.log(toastLogEntry)
         }
     }
 
@@ -172,9 +245,7 @@
      * @param value The value of a user field
      */
     fun setUserField(field: String, value: Any) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-        } else {
+        runWhenInitialized {
             Logger.d(
                 "GamebaseToastLogger",
                 String.format("setUserField(%s, %s)", field, value.toString())
@@ -191,9 +262,7 @@
      * @param listener The listener which is called on a specific state of the logger
      */
     fun setLoggerListener(listener: LoggerListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-        } else {
+        runWhenInitialized(LOGGER_LISTENER_SLOT) {
             Logger.d("GamebaseToastLogger", "setLoggerListener()")
             // Each library event is wrapped into the Gamebase data types before the listener sees
             // it, so the listener never touches library classes.
@@ -207,9 +276,7 @@
      * @param adapter The adapter of an user field list to add to crash report
      */
     fun setCrashListener(adapter: CrashListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
-        } else {
+        runWhenInitialized(CRASH_LISTENER_SLOT) {
             Logger.d("GamebaseToastLogger", "setCrashListener()")
             // The lambda reads adapter.userFields on each crash report rather than once here, so
             // later changes in the adapter are picked up.
